Every particle gets its own swing modifier, but each one starts at the very beginning of the swing. Particles born in the same frame therefore swing in lockstep: same side, same moment, same width. In a shower of coins that looks mechanical. I'd like an opt-in setting so each particle starts at its own random point in the swing, putting particles born together out of step. Existing callers must keep today's exact motion unless they ask for it. A looping swing must stay as smooth as it is now.

Today each particle's anonymous modifier starts with mSecondsElapsed at 0. On every frame it adds the frame time, wraps it by mDuration when mLoop is set, and turns it into a progress clamped to 1. That progress drives both the magnitude and the angle, and the resulting offset is applied as a change against mOffset. Nothing in this chain varies between particles. Two particles born on the same frame have the same elapsed time on every later frame, so they get the same offset to the pixel. The header comment says particles swing independently of when they were born. That is true, but it also means particles born together are identical.

Take the program's setup: duration 10, angle 0 to 25.132742 (8π), magnitude 3 to 25, looping. At 3.125 s after birth the progress is 0.3125, the angle is 2.5π, and the magnitude is 3 + 22 × 0.3125 = 9.875. Every particle born on that frame sits 9.875 px to the side. I want the second of two such particles to be able to sit somewhere else.

One option is a random phase added to the angle inside the sine, with time left alone. It is tempting because it touches a single expression. But it breaks the loop for exactly this setup. At the end of a pass the offset is 25 × sin(8π + φ), and after the wrap it is 3 × sin(φ). With φ = π/2 that is a 22 px jump every ten seconds, where today both ends are 0 and the wrap is seamless. A phase in time avoids this. Each particle simply begins its clock at a random point in [0, mDuration), so angle and magnitude stay paired exactly as the settings describe. The wrap then happens at the same place in the swing as before, only at a different moment per particle.

With a start of 1.25 s, the second particle at 3.125 s after birth has an elapsed time of 4.375 s. That gives progress 0.4375, angle 3.5π and magnitude 12.625, so its offset is −12.625 px while the first is at +9.875 px. That is exactly the desynchronisation wanted.

The start point is drawn once in onInitializeParticle, before the modifier is created, and captured as the initial value of mSecondsElapsed. I use Math.random() from the standard library rather than pulling in another utility. It returns values below 1, but multiplied by a duration of 10 and cast to float it can round up to exactly 10.0f. Taking the result modulo mDuration folds that case back to 0, so the start always lies in [0, mDuration). That matters because isFinished compares mSecondsElapsed against mDuration. Without the fold, a non-looping modifier could report finished before its first frame.

Without a loop, starting partway means the single pass is shorter, since isFinished still fires at mDuration. That is a reasonable meaning for "start at a random point", and I document it rather than silently ignoring the setting when pLoop is false. The clamp to 1 and the loop wrap need no change: both already work on whatever value mSecondsElapsed holds. The isFinished comment gains a remark about the shorter pass.

One edge I accept: mOffset still starts at 0, because at registration the entity has not been moved. So on the first frame the particle steps from its spawn point straight onto its swing position. A start of 0.625 s gives progress 0.0625, angle π/2 and magnitude 4.375, so the first frame moves it 4.375 px. That is at most the magnitude at that point, and it happens once at birth. Moving the entity during initialisation instead would depend on the order in which the particle system places the entity and runs initializers. That order is probably position first, but it would still have to be checked, so I don't rely on it.

For callers, the six-argument constructor stays with its exact signature and delegates with the new flag false. The start is then 0, mSecondsElapsed begins at 0 as before, and every offset is bit-for-bit what it is today. The program's looping setup keeps its current motion until someone passes true to the new seven-argument constructor. The parameter is named pRandomStart and is stored in a final field like the others. The file header ("six settings") and the class Javadoc need updating to mention the new setting and the shorter non-looping pass.

A test should pin down a few things. With the flag off, the offsets over a sequence of frames match the current formula exactly. With it on and a stubbed or seeded draw, the first offset corresponds to the drawn start. A start drawn at the top of the range never makes a fresh non-looping modifier report finished. And for a 0-to-8π loop, the offset stays continuous across the wrap whatever the start.

@@ -1,8 +1,10 @@
 /*
  * Gives each newly created particle its own anonymous entity modifier, which the particle's entity
- * then runs once a frame with the seconds elapsed. The six settings are fixed at construction and
+ * then runs once a frame with the seconds elapsed. The settings are fixed at construction and
  * every particle's modifier reads them. Each modifier keeps its own elapsed time and the offset it
- * applied last, so particles swing independently of when they were born.
+ * applied last, so particles swing independently of when they were born. If asked for, each
+ * modifier also starts its time at a random point of the swing, so particles born together do not
+ * swing in step.
  */
 package com.quaterix.money;
 
@@ -16,7 +18,9 @@
  * it falls. Over pDuration seconds the swing's angle goes from pFromAngle to pToAngle (radians)
  * and its amplitude from pFromMagnitude to pToMagnitude (pixels); the particle's X is offset by
  * amplitude × sin(angle). With pLoop the swing starts over each time it ends, for as long as the
- * particle lives; without it the swing stops after one pass.
+ * particle lives; without it the swing stops after one pass. With pRandomStart each particle begins
+ * at its own random point of the swing instead of at its start, so particles born together are out
+ * of step; without a loop its one pass is then shorter. The six-argument constructor leaves it off.
  */
 public class RegisterXSwingEntityModifierInitializer<T extends Entity> implements IParticleInitializer<T> {
 
@@ -26,22 +30,32 @@
 	private final float mFromMagnitude;
 	private final float mToMagnitude;
 	private final boolean mLoop;
+	// Whether each particle starts at a random point of the swing rather than at its beginning.
+	private final boolean mRandomStart;
 
 	public RegisterXSwingEntityModifierInitializer(final float pDuration, final float pFromAngle, final float pToAngle, final float pFromMagnitude, final float pToMagnitude, final boolean pLoop) {
+		this(pDuration, pFromAngle, pToAngle, pFromMagnitude, pToMagnitude, pLoop, false);
+	}
+
+	public RegisterXSwingEntityModifierInitializer(final float pDuration, final float pFromAngle, final float pToAngle, final float pFromMagnitude, final float pToMagnitude, final boolean pLoop, final boolean pRandomStart) {
 		this.mDuration = pDuration;
 		this.mFromAngle = pFromAngle;
 		this.mToAngle = pToAngle;
 		this.mFromMagnitude = pFromMagnitude;
 		this.mToMagnitude = pToMagnitude;
 		this.mLoop = pLoop;
+		this.mRandomStart = pRandomStart;
 	}
 
 	@Override
 	public void onInitializeParticle(final Particle<T> pParticle) {
+		// Drawn once per particle, in [0, duration): the float cast can round the largest draws
+		// up to the duration itself, so they are folded back to 0. It is 0 without a random start.
+		final float startSeconds = this.mRandomStart ? (float) (Math.random() * this.mDuration) % this.mDuration : 0;
 		pParticle.getEntity().registerEntityModifier(new IEntityModifier() {
-			// Time since this particle's swing began; with a loop it is wrapped to stay below the
-			// duration.
-			private float mSecondsElapsed;
+			// Time into this particle's swing, counted from its start point; with a loop it is
+			// wrapped to stay below the duration.
+			private float mSecondsElapsed = startSeconds;
 			// The offset added last frame, so the next frame can take it back; it starts at 0, as
 			// an unmoved particle has no offset.
 			private float mOffset;
@@ -71,7 +85,8 @@
 			public boolean isFinished() {
 				// With a loop this stays false, because the time is always wrapped below the
 				// duration; without one, the entity drops the modifier once the duration is
-				// reached and the particle keeps its last offset.
+				// reached and the particle keeps its last offset. A particle that started
+				// partway into the swing reaches the duration that much sooner.
 				return this.mSecondsElapsed >= RegisterXSwingEntityModifierInitializer.this.mDuration;
 			}
 		});
